Removing downloaded chapter files from the player's chapter list works for one chapter at a time: long press, menu, confirmation, progress dialog, and then all of it again for the next chapter. Clearing a long book this way is tedious. A long press should instead start a selection in which taps mark or unmark chapters, all chapters can be marked at once, and the number marked is displayed. Removal then asks once, stating the count when there are several, and processes every marked chapter. Back leaves the selection. The kids chapter list keeps its present menu.

The removal path in this fragment is built around exactly one chapter. The `onLongClick` listener builds a one-entry menu and passes the pressed chapter to `openPopUpMenu`, which calls `showRemoveFilesDialog(chapter)`, which in turn calls `removeFiles(chapter)`. Every step takes a single `ProductChapter`, so there is no point at which a user could name a second one.

Take a list with chapter ids 11, 12 and 13, where the listener wants to free the space of 11 and 13. Under the present lines this means a long press on 11, a tap on the menu entry, a confirmation, a progress dialog and a toast, and then the same sequence for 13. Under the new lines it is a long press on 11, a tap on 13, the remove action and one confirmation. `removeFiles` then receives a list with chapters 11 and 13, shows one progress dialog and ends with one toast.

For the interaction I choose the platform's `ActionMode`. It brings a bar with a title, action items, a close button and back-key handling, so I don't have to invent any of these or touch a layout. One alternative is to keep the popup menu and replace the confirmation with a multi-choice dialog. That would need a readable label for each chapter inside the dialog and would duplicate the list that is already on screen, so selecting directly in the rows is the better fit.

The new long press costs a single-chapter user nothing extra. Today that user long presses, taps the menu entry and confirms. With the action mode the user long presses, taps the remove icon and confirms, which is the same number of steps. The remove item reuses the string of the old menu entry as its title, and select all uses the platform string `android.R.string.selectAll`, so no new text resource is required.

I store the selection as a set of chapter ids rather than positions. The ids are what `onClick` already posts in `EventPlayerChapterChanged`, and they stay meaningful if the list is rebuilt. When the action needs real chapters, I filter `listData` by the set. This yields them in list order regardless of the order of the taps.

The marked rows have to look marked, and the adapter is a separate class with its own constructor contract. Instead of widening that contract, I draw a translucent overlay from a `RecyclerView.ItemDecoration`, added right after the existing divider decoration. For each attached child it takes the adapter position, looks up the chapter in `listData` and paints the row if its id is in the set. A child without a position gives -1, and `getOrNull` turns that into a skipped row. A plain `invalidate()` after each change is enough, because nothing about the layout changes.

The overlay colour comes from the theme's accent colour with a fixed alpha of 64. The divider colour is already at hand in `createList`, but a divider tone is probably too faint to signal selection. If the theme attribute does not resolve, `TypedValue.data` stays 0, and setting the alpha on that gives a light black tint, so the row is still visibly marked.

Taps need two meanings now. While `actionMode` is non-null, `onClick` toggles the row and returns before the sticky event is posted, so selecting a chapter never switches playback or closes the activity. With no selection active, the tap does what it does today. A long press during a selection also toggles, because starting a second mode would make no sense. Deselecting the last chapter finishes the mode, so the bar never shows a count of 0.

The kids variant matters here. `KidsPlayerChapterListFragment` extends this class, overrides `createAdapter` with its own listener and calls `openPopUpMenu(chapter, items)` from its long press. I therefore leave the signature of `openPopUpMenu` alone and only make it pass `listOf(chapter)` onwards. That screen never starts a selection, so its set stays empty and the decoration returns at once. The same method also serves as the fallback when `startActionMode` returns null.

The confirmation takes a list. For one chapter the question is exactly the present string, and for several I append the count in parentheses, so that three selected chapters show the same question followed by " (3)". The selection ends only when the user confirms. Answering no leaves the marks in place, which is kinder than making someone rebuild a long selection after a second thought. The chapters passed to the dialog are a filtered copy, so clearing the set on confirmation cannot empty the list that `removeFiles` is about to process.

In `removeFiles` the order per chapter stays: look up the queue item, stop playback, stop the download, delete the files, and then post the `NOT_ON_QUEUE` event on the main thread. What moves is the lookup. It runs on the calling thread today, which is acceptable for one chapter, but sixty lookups before the progress dialog appears could be felt. Inside the IO coroutine it runs once per chapter, just before the item is needed. I expect `getByCatalogItem` to be safe there, since the present code already reads the item's id from that coroutine, but this is worth checking.

I post the event after each chapter rather than collecting all of them for the end. The rows then refresh as the work proceeds, and if something goes wrong at the fourth chapter, the first three have already been announced correctly. Hiding the progress dialog and showing the toast happen once, after the loop. If the coroutine is cancelled midway, chapters not yet reached keep their files, which is the safe side to fail on.

Two lifecycle cases remain. A reload shows the loading view and replaces `listData`, so I finish the mode at the start of `onLoadNewData`; otherwise the bar would offer actions on rows that are hidden. The mode belongs to the activity's window rather than to the fragment's view, so `onDestroyView` finishes it too. Both go through `onDestroyActionMode`, which clears the set and the reference. The selection does not survive a rotation, which I accept, because it is short-lived and quick to redo.

Tests should pin down the behaviour that is easy to break. A tap during a selection must post no `EventPlayerChapterChanged`, and a tap outside one must still post it. Marking 11 and 13 and confirming must remove exactly those two, with one `NOT_ON_QUEUE` event each and a single toast. Declining must leave both marked, and unmarking the last chapter must close the bar. Finally, `openPopUpMenu` called directly with one chapter, as the kids screen does, must lead to the uncounted question and remove only that chapter.

@@ -3,16 +3,23 @@
  * downloaded files. The product and list id come from the fragment arguments. onLoadNewData reads
  * chapters from the local repository on an IO coroutine, fetches them remotely when none are
  * stored, then builds the adapter on the main thread. Tapping a row posts a sticky chapter-changed
- * event and closes the activity; a long press leads through a menu and a confirm dialog to
- * stopping playback and download and deleting the files. Download-state events from the event bus
- * refresh the matching row.
+ * event and closes the activity. A long press starts a selection in which taps mark or unmark
+ * chapters; its remove action leads through a confirm dialog to stopping playback and download and
+ * deleting the files of every selected chapter. Download-state events from the event bus refresh
+ * the matching row.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -68,6 +75,51 @@
     protected var listId: Long = 0
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Chapters marked in the running selection. Ids are kept instead of positions so they stay
+     * valid whatever order the list has.
+     */
+    private val selectedChapterIds = mutableSetOf<Long>()
+    /**
+     * Non-null while a selection is running; taps mark rows instead of switching chapter then.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_REMOVE_FILES, Menu.NONE, Kite.string.get(R.string.dialog_message_remove_chapter_file))
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_REMOVE_FILES -> showRemoveFilesDialog(getSelectedChapters())
+                MENU_SELECT_ALL -> selectAllChapters()
+                else -> return false
+            }
+
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of the selection ends here: back, the close button and finish().
+            actionMode = null
+            selectedChapterIds.clear()
+            rvChapterList?.invalidate()
+        }
+    }
+
     override fun getScreenNameForAnalytics(): String =
         "Capítulos (${this.product?.title})"
 
@@ -119,6 +171,9 @@
 
     override fun onLoadNewData() {
         super.onLoadNewData()
+
+        // The rows are hidden and replaced by the load, so a running selection ends here.
+        actionMode?.finish()
 
         showLoadingView()
 
@@ -181,6 +236,7 @@
                 .colorResId(Application.instance.appData.currentTheme.listDividerColor)
                 .build()
         )
+        this.rvChapterList?.addItemDecoration(createSelectionDecoration())
     }
 
     /**
@@ -200,6 +256,11 @@
         this.adapter!!.listener = object : ChapterListListener {
 
             override fun onClick(view: View?, chapter: ProductChapter, position: Int) {
+                if (actionMode != null) {
+                    toggleSelection(chapter)
+                    return
+                }
+
                 // Sticky posting keeps the chapter id available to subscribers that register after
                 // this activity closes, such as the player screen it returns to.
                 EventBus.getDefault().postSticky(EventPlayerChapterChanged(chapter.chapterId))
@@ -208,13 +269,100 @@
             }
 
             override fun onLongClick(view: View?, chapter: ProductChapter, position: Int) {
-                // The menu has a single entry, removing the chapter's file.
-                val menus = arrayOf<String>(Kite.string.get(R.string.dialog_message_remove_chapter_file))
-                openPopUpMenu(chapter, menus)
+                // During a selection a long press works like a tap.
+                if (actionMode != null) {
+                    toggleSelection(chapter)
+                } else {
+                    startSelection(chapter)
+                }
             }
         }
 
         this.rvChapterList?.adapter = this.adapter
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        actionMode?.finish()
+
+        super.onDestroyView()
+    }
+
+    private fun startSelection(chapter: ProductChapter) {
+        selectedChapterIds.add(chapter.chapterId)
+        actionMode = activity?.startActionMode(selectionCallback)
+
+        if (actionMode == null) {
+            // The window offers no action mode, so only the pressed chapter can be handled.
+            selectedChapterIds.clear()
+            openPopUpMenu(chapter, arrayOf<String>(Kite.string.get(R.string.dialog_message_remove_chapter_file)))
+            return
+        }
+
+        onSelectionChanged()
+    }
+
+    private fun toggleSelection(chapter: ProductChapter) {
+        if (!selectedChapterIds.remove(chapter.chapterId)) {
+            selectedChapterIds.add(chapter.chapterId)
+        }
+
+        onSelectionChanged()
+    }
+
+    private fun selectAllChapters() {
+        listData?.mapTo(selectedChapterIds) { it.chapterId }
+
+        onSelectionChanged()
+    }
+
+    /**
+     * Shows the number of selected chapters, or ends the selection when none is left.
+     */
+    private fun onSelectionChanged() {
+        if (selectedChapterIds.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+
+        actionMode?.title = selectedChapterIds.size.toString()
+        this.rvChapterList?.invalidate()
+    }
+
+    /**
+     * The selected chapters in list order, as a copy that later selection changes do not affect.
+     */
+    private fun getSelectedChapters(): List<ProductChapter> =
+        listData?.filter { it.chapterId in selectedChapterIds } ?: emptyList()
+
+    /**
+     * Tints the selected rows from outside, so the adapter does not need to know the selection.
+     */
+    private fun createSelectionDecoration(): RecyclerView.ItemDecoration {
+        val accentColor = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.colorAccent, accentColor, true)
+
+        val paint = Paint()
+        paint.color = accentColor.data
+        // Set after the color, because assigning the color overwrites the alpha.
+        paint.alpha = SELECTION_OVERLAY_ALPHA
+
+        return object : RecyclerView.ItemDecoration() {
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedChapterIds.isEmpty()) return
+
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    // A row that is being removed has position -1 and is skipped.
+                    val chapter = listData?.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+
+                    if (chapter.chapterId in selectedChapterIds) {
+                        canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,7 +424,7 @@
         val dialogBuilder = AlertDialog.Builder(this.activity)
         // The selected index is ignored: any entry opens the remove-files confirmation.
         dialogBuilder.setItems(menus) { dialog, which ->
-            showRemoveFilesDialog(chapter)
+            showRemoveFilesDialog(listOf(chapter))
         }
 
         val alertDialog = dialogBuilder.create()
@@ -284,49 +432,59 @@
         alertDialog.show()
     }
 
-    private fun showRemoveFilesDialog(chapter: ProductChapter) {
+    private fun showRemoveFilesDialog(chapters: List<ProductChapter>) {
+        var question = Kite.string.get(R.string.dialog_question_remove_chapter_file)
+
+        // The question is worded for one chapter, so the count is added when there are more.
+        if (chapters.size > 1) {
+            question = "$question (${chapters.size})"
+        }
 
         UIUtil.showDoubleChoiceAlert(
                 this.activity,
-                Kite.string.get(R.string.dialog_question_remove_chapter_file),
+                question,
                 Kite.string.get(R.string.dialog_title),
                 Kite.string.get(R.string.dialog_yes_button),
                 Kite.string.get(R.string.dialog_no_button),
                 {
-                    // Runs only when the user confirms.
-                    removeFiles(chapter)
+                    // Runs only when the user confirms; otherwise the selection is kept.
+                    actionMode?.finish()
+                    removeFiles(chapters)
                 }
         )
     }
 
-    private fun removeFiles(chapter: ProductChapter?) {
+    private fun removeFiles(chapters: List<ProductChapter>) {
         // Captured before the coroutine so the download stop call has a context even if the
         // fragment detaches meanwhile.
         val context = context ?: return
 
-        val product = this.product
-
-        if (product == null || chapter == null) return
-
-        // The queue item is looked up on the calling thread so its id is available inside the
-        // coroutine and for the event posted afterwards.
-        val downloadQueueItem = DownloadQueueSystemService.getByCatalogItem(product.catalogId, product.catalogType, chapter.chapterId, listId, product.engine)
+        val product = this.product ?: return
 
         UIUtil.showProgressDialog(this.activity, Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_progress_processing), false)
 
         launch(Dispatchers.IO) {
-            // Playback of this chapter and its download are stopped before its files are removed.
-            PlayerSystemService.stopIfListenChapter(product.catalogType, product.catalogId, chapter.chapterId)
-
-            DownloadBackgroundService.actionStop(context, downloadQueueItem.id)
-
-            MyProductSystemService.removeFilesByProductAndChapter(product, chapter)
+            for (chapter in chapters) {
+                // Looked up here because a large selection means many lookups, which should not
+                // hold up the main thread.
+                val downloadQueueItem = DownloadQueueSystemService.getByCatalogItem(product.catalogId, product.catalogType, chapter.chapterId, listId, product.engine)
+
+                // Playback of this chapter and its download are stopped before its files are
+                // removed.
+                PlayerSystemService.stopIfListenChapter(product.catalogType, product.catalogId, chapter.chapterId)
+
+                DownloadBackgroundService.actionStop(context, downloadQueueItem.id)
+
+                MyProductSystemService.removeFilesByProductAndChapter(product, chapter)
+
+                withContext(Dispatchers.Main) {
+                    // Posting NOT_ON_QUEUE also reaches this fragment's own subscriber, which
+                    // refreshes the chapter's row.
+                    EventBus.getDefault().post(EventDownloadQueueItemStateChangedByCatalogIdAndChapterId(DownloadStateEnum.NOT_ON_QUEUE, downloadQueueItem))
+                }
+            }
 
             withContext(Dispatchers.Main) {
-                // Posting NOT_ON_QUEUE also reaches this fragment's own subscriber, which
-                // refreshes the chapter's row.
-                EventBus.getDefault().post(EventDownloadQueueItemStateChangedByCatalogIdAndChapterId(DownloadStateEnum.NOT_ON_QUEUE, downloadQueueItem))
-
                 UIUtil.hideProgressDialog()
 
                 // The application context is used so the toast can still show if the fragment has
@@ -337,6 +495,14 @@
     }
 
     companion object {
+
+        private const val MENU_REMOVE_FILES = 1
+        private const val MENU_SELECT_ALL = 2
+
+        /**
+         * Opacity of the tint on selected rows, from 0 to 255; low enough to keep the text legible.
+         */
+        private const val SELECTION_OVERLAY_ALPHA = 64
 
         /**
          * Builds the fragment with the arguments that onGetArguments reads back.
